A comment record can only be loaded from a query whose first eleven columns are the comment's own, because the loading constructor reads fixed positions 1 to 11. A query that joins comments with something else, such as their authors, can't place the other columns first, and one row can't supply two comments.

Please allow a comment to be loaded from a row where its columns begin at a position the caller chooses, still consecutive and in the same order. Existing callers that pass only the result set must keep reading from column 1. The comments should describe both ways.

The ResultSet constructor ties each field to a literal position: commentRk comes from 1, orderNo from 2, and so on up to changeReason from 11. The order is a reasonable contract, since the query and the constructor have to agree on something. The starting point isn't part of that need. It is simply baked into eleven numbers, so the comment must always occupy the front of the row.

That matters as soon as a comment is read together with something else. A persistor holds only userRk for its author, and BaseGenericCommentImpl turns that into a user with User.object.fetch, so showing a list of comments with their authors probably costs an extra lookup for any author not already cached. A joined query is the natural alternative, but today it works only if the comment columns come first. A second reader with the same restriction would want the front of the row too, and two comments in one row are impossible.

Take a joined row that starts with a user key of 7 and a user version of 2, followed by a comment with key 42 and order number 1. The present constructor sets commentRk to 7 and orderNo to 2, then tries to read commentDttm from position 3, which holds 42. Depending on the driver that probably ends in an SQLException, wrapped as a PersistenceException, or in a meaningless timestamp. Telling the new constructor that the comment starts at 3 gives commentRk 42 and orderNo 1, takes commentDttm from position 5, and ends with changeReason from position 13.

I want the start position as a second constructor argument, with every index written as an offset from it. The one-argument constructor then delegates with 1, which yields positions 1 to 11 again, so its callers see the same values and the same PersistenceException wrapping. Keeping a single body matters here: two copies of an eleven-step positional list would sooner or later disagree, and a swapped pair such as validFrom and validTo would compile without complaint.

Reading by column label is the other obvious route, and I'm deciding against it. It would make every existing query depend on its output names, which the constructor ignores today, and a join with another versioned table could easily carry two columns with the same label. The ParsingUtils calls here also pass a position, and whether that class accepts labels would have to be checked. An offset keeps the existing convention and needs nothing new from it.

I see two edge cases. In an outer join, a row without a comment gives nulls in all eleven positions, and the constructor builds an object whose values are presumably all null instead of failing. I'll leave that decision to the caller, who knows whether the join is optional, and say so in the comment on the constructor. A start position below 1 or too near the end of the row asks for a column that doesn't exist; the driver should reject that with an SQLException, and the existing catch turns it into a PersistenceException, so a separate range check adds little.

The class is Serializable, and adding a public constructor alters the default serialVersionUID unless one is declared. Nothing about the instance fields changes, but persistors serialized by an older build might not load in a newer one. That is probably harmless if they only travel between servers running the same build, though it still has to be checked before a rolling deployment. The comments need attention as well: the file header speaks of the ResultSet constructor as if there were one, and the constructor's own text should say that its columns stand at the start of the row.

A test should feed a stub result set with thirteen distinct columns, read the comment from position 3, and check all eleven getters, since a single wrong offset would otherwise slip through. The same eleven values placed at positions 1 to 11 should load identically through the one-argument constructor and through an explicit start of 1. Both results should report isDirty as false, because fields are still assigned directly. A last case can make the stub throw an SQLException and expect a PersistenceException from either constructor.

@@ -1,7 +1,7 @@
 /*
  * Maps one generic comment record between a JDBC row and the SQL statements that read and write
  * it, in either the live table GENERIC_COMMENT_L or the audit table GENERIC_COMMENT. A record is
- * loaded through the ResultSet constructor, then edited through setters that record which field
+ * loaded through a ResultSet constructor, then edited through setters that record which field
  * groups changed. It is written by pairing a statement getter with its matching arguments map.
  * Each statement is built once into a static field per table and refers to shared static holes by
  * name; the arguments map fills those holes from the instance's current values. Rows are matched
@@ -40,7 +40,8 @@
 /**
  * Holds one comment's eleven column values as nullable wrappers plus per-field change flags.
  * Statement objects and holes are static and shared by every instance, while values and flags
- * belong to each instance.
+ * belong to each instance. A row may hold the comment's columns alone or as one consecutive run
+ * among the columns of a wider query.
  */
 public class GenericCommentPersistor extends AbstractVersionedPersistor implements java.io.Serializable {
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Reads columns by position, so the query that produced rs must list them in this order: key,
+     * Reads columns by position, so the query behind rs must start with them in this order: key,
      * order number, comment time, text, user key, business object name, business object key,
      * version, valid from, valid to and change reason. Fields are assigned directly rather than
      * through the setters, so no length check or empty-to-null conversion runs, and the object
@@ -60,18 +61,29 @@
      */
     public GenericCommentPersistor(java.sql.ResultSet rs)
         throws PersistenceException {
+        this(rs, 1);
+    }
+
+    /**
+     * Reads the same eleven columns in the same order, but from firstColumn on, so that a comment
+     * can be taken from a joined row. firstColumn is the 1-based position of the comment key; the
+     * other ten columns must follow it without a gap. An outer join that found no comment gives
+     * an object without a key, which the caller has to recognize.
+     */
+    public GenericCommentPersistor(java.sql.ResultSet rs, int firstColumn)
+        throws PersistenceException {
         try {
-            commentRk = ParsingUtils.parseLong(rs, 1);
-            orderNo = ParsingUtils.parseInteger(rs, 2);
-            commentDttm = ParsingUtils.parseTimestamp(rs, 3);
-            commentText = rs.getString(4);
-            userRk = ParsingUtils.parseLong(rs, 5);
-            businessObjectNm = rs.getString(6);
-            businessObjectRk = ParsingUtils.parseLong(rs, 7);
-            recordVersionNumber = ParsingUtils.parseInteger(rs, 8);
-            validFrom = ParsingUtils.parseTimestamp(rs, 9);
-            validTo = ParsingUtils.parseTimestamp(rs, 10);
-            changeReason = ParsingUtils.parseLong(rs, 11);
+            commentRk = ParsingUtils.parseLong(rs, firstColumn);
+            orderNo = ParsingUtils.parseInteger(rs, firstColumn + 1);
+            commentDttm = ParsingUtils.parseTimestamp(rs, firstColumn + 2);
+            commentText = rs.getString(firstColumn + 3);
+            userRk = ParsingUtils.parseLong(rs, firstColumn + 4);
+            businessObjectNm = rs.getString(firstColumn + 5);
+            businessObjectRk = ParsingUtils.parseLong(rs, firstColumn + 6);
+            recordVersionNumber = ParsingUtils.parseInteger(rs, firstColumn + 7);
+            validFrom = ParsingUtils.parseTimestamp(rs, firstColumn + 8);
+            validTo = ParsingUtils.parseTimestamp(rs, firstColumn + 9);
+            changeReason = ParsingUtils.parseLong(rs, firstColumn + 10);
         } catch (java.sql.SQLException e) {
             throw new PersistenceException(e);
         }
